The remote config test only covers the first two steps of the start-up refresh: with no server the bundled filters config stays, and with the server the newer remote copy is downloaded. It never checks what happens after that. A later refresh that fails (offline start) could roll the app back to the bundled config, and a refresh that finds nothing newer could download and rewrite the file on every launch. Neither would be caught. The test should go on to pin both cases down, so the downloaded config is kept and left alone until a newer version appears.

The test works on the `ConfigManager` singleton in a few phases. It records the bundled filters asset and `getVersionConfig().filterVersion`. It calls `load()` with no server and waits with `awaitIdle()`, then checks that the `filter_version` pref and the file in `configDir` still match the bundled copy. Next it starts `RemoteServer`, calls `load()` again and stops the server in a `finally`. Last it checks that the pref now holds the remote `filterVersion` and that the file matches the remote `filters_config.json`. That is where it stops.

The class comment says only configs whose remote version is newer get downloaded. Nothing tests the other half of that rule. Two failures would go unnoticed. The first is a refresh after a successful download that cannot reach the server, for example an offline launch. If the fallback path copies the bundled asset back or resets the pref, the user silently loses the newer filters. The second is a refresh that reaches the server but finds `filterVersion` equal to what is stored. It should not touch the file. A version check like "not older" instead of "newer" would fetch and rewrite the config on every start and still pass every assertion the test makes today.

Both cases belong in this same test method rather than in new `@Test` methods. The manager is a singleton, and the pref and the file under `configDir` carry state from one phase to the next. A separate test would first have to repeat the download to reach the "already downloaded" state, and it would depend on how the sandbox shares static state between methods. Running the phases one after another in a single method makes the order explicit and reuses the state the earlier phases built up.

Doing this needs four refreshes, two with the server and two without. The current start/load/await/stop sequence would then be written out four times. I will put it in a small `refresh(config, withServer)` helper. It starts `RemoteServer` only when asked, calls `load()`, calls `awaitIdle()`, and stops the server in a `finally` when one was started. The offline phases pass `false`, which gives the same `load()` plus `awaitIdle()` the first phase runs today. The same goes for the many `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` reads, which become a `read(File)` helper. Both helpers are private. `awaitIdle` keeps its signature and behaviour, because the resource download test calls it directly.

For the offline-after-download phase, the assertions are the same pair as after the download. The pref still equals `remoteVersion` and the file content still equals the remote file. If the fallback restored the bundled asset, `read(filters)` would return `bundled`. Phase two has already asserted that `remoteVersion > bundledVersion`, so the remote and bundled versions in the pref cannot be mixed up here.

The "nothing newer" phase is harder, because a rewrite with identical bytes cannot be seen from the content alone. I will stamp the file with `filters.setLastModified(1000L)` and assert that the call returns true, so a filesystem that ignores it fails loudly instead of passing. Then I run a refresh with the server and check that `lastModified()` is still 1000. A real rewrite sets the timestamp to the current time, which is far past 1000 ms after the epoch, so any download-and-write shows up. One second also lines up with coarse timestamp granularity, so the value reads back exactly. The pref and content assertions run here too.

Take an example with the present lines. Suppose `load()` treated an equal version as worth fetching. Phase two would pass, and the test would end with nothing else checked. With the new lines, the fourth refresh writes the file again, `lastModified()` returns the current time instead of 1000, and the test fails. Now suppose the offline path copied the bundled asset over the download whenever the request failed. Today that goes unseen, since the offline check only runs before any download, when bundled is the expected answer anyway. With the new third phase, `read(filters)` returns `bundled` where `remote` is expected.

Every existing check stays and none is loosened. The bundled version and content are still asserted before the server is ever started. `remoteVersion > bundledVersion` is still asserted before the remote state is relied on. The ObjectMapper read of `version_config.json` is unchanged, and I read the remote filters file once into `remote` for reuse. One edge case is that the server phases stop the server even if `load()` throws. The helper keeps that `finally`, and skips `stop()` when no server was started. The imports already cover everything used: `Files`, `StandardCharsets` and `File`.

The class comment only describes the first download. I will add a sentence saying that once a config is downloaded, a failed refresh or one with nothing newer leaves it alone. That way the comment matches what the test now checks.

@@ -27,6 +27,7 @@
 /**
  * ConfigManager's start-up refresh. Without the server the bundled configs stay; with the
  * stand-in server the configs whose remote version is newer are downloaded into filesDir/config.
+ * Once downloaded, a refresh that fails or finds nothing newer leaves that copy alone.
  * A plain Application keeps MyApplication's own start-up from racing the test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +45,29 @@
         int bundledVersion = config.getVersionConfig().filterVersion;
 
         // no server: the request fails and the bundled copy stays
-        config.load();
-        awaitIdle();
+        refresh(config, false);
         assertEquals(bundledVersion, config.getPrefInt("filter_version"));
-        assertEquals(bundled, new String(Files.readAllBytes(filters.toPath()), StandardCharsets.UTF_8));
+        assertEquals(bundled, read(filters));
 
-        RemoteServer server = RemoteServer.start();
-        try {
-            config.load();
-            awaitIdle();
-        } finally {
-            server.stop();
-        }
+        refresh(config, true);
         int remoteVersion = new ObjectMapper()
                 .readValue(new File(REMOTE, "version_config.json"), VersionConfig.class).filterVersion;
+        String remote = read(new File(REMOTE, "filters_config.json"));
         assertTrue(remoteVersion > bundledVersion);
         assertEquals(remoteVersion, config.getPrefInt("filter_version"));
-        assertEquals(new String(Files.readAllBytes(new File(REMOTE, "filters_config.json").toPath()), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(filters.toPath()), StandardCharsets.UTF_8));
+        assertEquals(remote, read(filters));
+
+        // server gone again: the failed request must not roll back to the bundled copy
+        refresh(config, false);
+        assertEquals(remoteVersion, config.getPrefInt("filter_version"));
+        assertEquals(remote, read(filters));
+
+        // server back with nothing newer: the downloaded copy is not fetched and written again
+        assertTrue(filters.setLastModified(1000L));
+        refresh(config, true);
+        assertEquals(remoteVersion, config.getPrefInt("filter_version"));
+        assertEquals(remote, read(filters));
+        assertEquals(1000L, filters.lastModified());
     }
 
     /** Waits until OkHttp has no call queued or running (a callback that starts a call counts as running). */
@@ -73,10 +79,27 @@
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
     }
 
+    /** Runs one start-up refresh, with or without the stand-in server, and waits for it to settle. */
+    private static void refresh(ConfigManager config, boolean withServer) throws Exception {
+        RemoteServer server = withServer ? RemoteServer.start() : null;
+        try {
+            config.load();
+            awaitIdle();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     private static String asset(String path) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path);
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
